An annotation's position in the page's collection normally decides which overlapping annotation is drawn on top, but the collection offers no way to change that position for an annotation it already holds. Callers have to take the annotation out and insert it again, which treats it as new and reapplies conformance flags. Let callers reposition a contained annotation directly, with invalid requests refused and the collection left intact.

The collection keeps two stores that must agree by index: the inherited Java list and the sprHLa of sprmKa wrappers that spr___7 exposes. Adding, inserting and removing are covered, but reordering is not. That matters because viewers normally paint annotations in array order, so the last of several overlapping ones ends up on top. Today the way to reach an arbitrary index is to remove an annotation and pass it to insertAt at the new index.

That route has a side effect. As its comment says, insertAt applies conformance flags whenever a page is set, so an annotation that merely changes place is handled like a new arrival, and flags adjusted after it was first added could be overwritten on a PDF/A-1B page. insertAt also does no range check, so a bad index is only discovered once the annotation has already been taken out. I therefore don't want to build the move on insertAt. A separate moveTo can do all its checks first and then touch only the two stores, leaving the annotation's page and flags alone.

The index needs a clear meaning, because removal shifts later entries. I define newIndex as the final position. Take A, B, C and move A to 2: removing slot 0 leaves B, C, and inserting at 2 gives B, C, A. Moving C to 0 removes slot 2 and gives C, A, B. No correction for direction is needed, since the insertion happens after the removal. With the present operations, the first example can reach the same order, but only through two calls, and with the flag handling repeated when insertAt is one of them. The last valid position is count minus one, not count, because the number of entries doesn't change.

Several cases need a decision. A null annotation throws NullPointerException. One that isn't in the collection gives -1 from the list lookup, and that must never reach spr___3, so it throws IllegalArgumentException with notContainedMessage. A newIndex below 0 or above the last position throws the same exception type; with three entries, 3 is refused. Moving to the current position returns at once. Otherwise both stores are changed in place, which is important because PdfNewPage registers the result of spr___7 under "Annots" when it sets up its collection; a freshly built array would probably leave the page pointing at the old order. The annotation gets a new sprmKa wrapper around the same object. The header comment names the operations that keep the stores matched, so moving belongs there too.

A test should move an entry forwards, backwards and to the last slot, and after each move compare the order in the list with the order in the wrapper array. The last slot deserves its own case, because it inserts at an index equal to the size after removal, which both stores probably accept but which should be confirmed. Tests should also check that a refused call leaves the order unchanged, and that on a PDF/A-1B page flags changed after adding survive a move.

@@ -1,7 +1,7 @@
 /*
  * Keeps the annotations of one page in two index-aligned stores: the Java list inherited from
- * PdfCollection, and a sprHLa of sprmKa wrappers that spr___7 exposes. Adding, inserting and
- * removing touch both stores so positions stay matched. add skips everything under PDF/X-1a:2001
+ * PdfCollection, and a sprHLa of sprmKa wrappers that spr___7 exposes. Adding, inserting, moving
+ * and removing touch both stores so positions stay matched. add skips everything under PDF/X-1a:2001
  * and returns -1. Otherwise it gives text markup annotations the page size, applies PDF/A-1B flags
  * and appends.
  */
@@ -103,6 +103,30 @@
     }
 
     /**
+     * Moves an annotation that is already in the collection. newIndex is its position after the
+     * move; for example, with A, B and C, moving A to 2 gives B, C, A. The page and the flags of
+     * the annotation are left alone. An annotation that is not contained, or a newIndex outside
+     * 0 to count-1, throws IllegalArgumentException before anything is changed.
+     */
+    public void moveTo(PdfAnnotation annot, int newIndex) {
+        if (annot == null)
+            throw new NullPointerException("annotation");
+
+        int oldIndex = this.getList().indexOf(annot);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException(notContainedMessage);
+        if (newIndex < 0 || newIndex > getCount() - 1)
+            throw new IllegalArgumentException("newIndex must be between 0 and " + (getCount() - 1));
+        if (newIndex == oldIndex)
+            return;
+
+        this.annotations.spr___3(oldIndex);
+        this.getList().remove(oldIndex);
+        this.annotations.spr___34(newIndex, new sprmKa(annot));
+        this.getList().insertItem(newIndex, annot);
+    }
+
+    /**
      * No range check here, and conformance flags are applied only when a page is set. The wrapper
      * array is updated before the list.
      */
